The release labels only work for event times written in full, down to the second. A date with no clock time crashes setDateTimeText, and a time without seconds is never treated as past, so the label and its background look upcoming forever. Date-only and shorter times should work in both adapters, with missing parts counting as zero. An event time with no readable date should leave the label untouched, as a null one does. The font, size and margin code, now repeated for each of the four looks, should exist once. Full timestamps must look exactly as before.

setDateTimeText reads the event time in two unrelated ways. It splits the string by hand into month, day and hour for the text, and then passes the same string to helper.isAfter, which parses it with the pattern yyyy/MM/dd HH:mm:ss. The two readings accept different input, and nothing reconciles them. Most of the trouble in this adapter comes from that disagreement.

The hand-written split is strict about the space. It takes temp[1] for the clock time, so an event time that holds only a date throws an IndexOutOfBoundsException. The try block does not help, because it surrounds only temp1.split("/"), a call that does not fail on ordinary text. Its fallback of three "00" strings is therefore effectively dead code, and the indexing that can really fail, temp[1] as well as list[1] and list[2], sits outside the try.

The parser is strict about the seconds, and it fails silently. When the event time stops at the minute, sdf.parse throws, isAfter catches the exception and returns false, and false means upcoming. The label then keeps the white look however long ago the event started. The background adapter relies on the same comparison, so it is wrong in the same way and keeps the red background meant for upcoming events.

Take the event time "2024-05-01 14:00" with the current time "2024/05/02 09:00:00" and isShowHour false. Today the split yields "05", "01" and "14", but isAfter cannot parse the value and returns false. The view shows the day "01" in bold at size 25.0f with the dp_0 bottom margin. With the missing seconds supplied, isAfter compares against "2024/05/01 14:00:00" and returns true, so the view shows "PM" in the regular font at 14.0f with the dp_4 bottom margin.

Now take "2024-05-01" alone. Today it throws before any text is set. With the new reading it becomes "2024/05/01 00:00:00", and the three fields are "05", "01" and "00". If the current time is "2024/04/20 10:00:00", the event is upcoming and the day label shows "01". If the current time is "2024/05/01 08:00:00", the event is past and the marker shows "AM".

The fix belongs in TimeHelper, because both adapters already depend on it. I want one function, completeTime, that turns hyphens into slashes and fills in whatever part of the clock time is absent. isAfter parses its result, and a second function, monthDayHour, takes the label fields from the same result. After that, the text and the past-or-upcoming decision can no longer disagree about what the string says.

An obvious alternative is to try several SimpleDateFormat patterns in turn inside isAfter. That would repair the comparison, but setDateTimeText would still need its own split and could still crash on a date without a time. Another option is to read the month, day and hour from a parsed Calendar. I decide against that because SimpleDateFormat is lenient and rolls out-of-range values over, so some labels could change. Taking the fields as they are written keeps them as they are today.

Counting a missing clock time as midnight is a choice, so I state it plainly. A date-only event becomes past just after its day begins, not at the end of that day. This makes it behave exactly like the same date written with 00:00:00, which is the least surprising rule, and padHour already has a display for hour "00". Treating the whole day as upcoming would need a second rule in the comparison, and nothing in the adapters asks for one.

Some strings hold no usable date at all, such as "TBA" or a bare "14:00". For these, monthDayHour returns an empty list when the date has fewer than three parts, or when the month, day or hour is not a number. The existing list.isNotEmpty() check then skips the view, which is what already happens for a null event time. Strings that use a T between date and time fall into the same group, because their day field is not a number. I do not try to interpret them, since they often carry a time zone that this comparison ignores.

For the background, an unreadable event time still makes sdf.parse fail, so isAfter still returns false and the outcome does not change. The current time also goes through completeTime, which means a current time without seconds compares correctly too. A null or empty current time must still become now, so I keep that test on the raw string, ahead of any completion. The bindings pass either null or a server date as the current time, so both paths matter.

The other half of the work is the styling. Each of the four looks repeats the same sequence: set the typeface, set the text size, cast layoutParams, set one margin, and assign layoutParams back. Only the font, the size, the dimension and the side of the margin vary. The side follows isShowHour in every case: the top margin when it is true, and the bottom margin when it is false. One private applyStyle can therefore take isShowHour directly, and each look comes down to its text and a single call.

I leave the text colour and the text itself in the branches. The colour depends only on whether the event is past, so it is already set once per branch, and the text expressions are what makes each look distinct. Moving them into applyStyle would lengthen its parameter list without removing any repetition. The resource pairs must be carried over with care: semibold goes with 25.0f and dp_1, regular goes with 14.0f and dp_4 in both branches, and bold goes with 25.0f and dp_0.

The public surface stays compatible. setDateTimeText keeps its parameters, and isAfter and padHour keep their signatures, so the generated bindings still compile as they are. For a full timestamp such as "2024-05-01 14:00:00", completeTime changes only the hyphens, which isAfter already did for itself. The comment on isAfter describes that replacement, so it has to mention the completion instead, and the note at the top of the file should say that shorter event times are accepted.

Tests can cover most of this through TimeHelper without any views. They should pin that isAfter gives the same answer for "2024-05-01 14:00" and "2024-05-01 14:00:00", that equal times still return false, and that "TBA" returns false. For monthDayHour they should check a full timestamp, a date alone, single-digit fields such as "2024-5-1 7:05", and an empty string. A view test for each of the four looks should check the font, the size and the correct margin side, because a swapped dimension there would compile without complaint.

@@ -4,6 +4,8 @@
  * whether the event is already past. It then picks the text, color, font, size and margin from
  * that result and from isShowHour. setBackgroundByDate uses the same comparison to choose a
  * background. Both adapters fall back to the device clock when no current time is bound.
+ * An event time may leave out its seconds, its minutes or its whole clock time; the missing parts
+ * count as zero.
  */
 package obfuscated
 
@@ -30,23 +32,10 @@
         val currentDateTime =
             currentDate ?: SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)
 
-        // eventTime must hold a date and a time separated by a space, with hyphens or slashes in
-        // the date; the result is month, day and hour, taken from yyyy/MM/dd HH order.
-        val list = if (eventTime != null) {
-            val temp = eventTime.split(" ")
-            val temp1 = temp[0].replace("-", "/")
-            val list = try {
-                temp1.split("/")
-            } catch (e: Exception) {
-                e.message
-                listOf("00", "00", "00")
-            }
-            val list1 = temp[1].split(":")
-            listOf(list[1], list[2], list1[0])
-        } else {
-            emptyList()
-        }
-        // A null eventTime leaves the text view unchanged.
+        // The result is month, day and hour as they are written in eventTime, read from the same
+        // completed timestamp that isAfter compares.
+        val list = if (eventTime != null) helper.monthDayHour(eventTime) else emptyList()
+        // A null eventTime, or one without a readable date, leaves the text view unchanged.
         if (list.isNotEmpty()) {
             // A past event is drawn in red and shows either a 12-hour hour or an AM/PM marker.
             if (helper.isAfter(currentDateTime, eventTime)) {
@@ -61,19 +50,10 @@
                             append(helper.padHour(list[2]))
                         }
                     }
-                    textView.typeface = ResourcesCompat.getFont(textView.context, R.font.hkgrotesk_semibold)
-
-                    textView.textSize = 25.0f
-                    val param = textView.layoutParams as ViewGroup.MarginLayoutParams
-                    param.topMargin = ToastUtils.getResources().getDimensionPixelSize(R.dimen.dp_1)
-                    textView.layoutParams = param
+                    applyStyle(textView, R.font.hkgrotesk_semibold, 25.0f, R.dimen.dp_1, isShowHour)
                 } else {
                     textView.text = if (list[2].toInt() >= 12) "PM" else "AM"
-                    textView.typeface = ResourcesCompat.getFont(textView.context, R.font.hkgrotesk_regular)
-                    textView.textSize = 14.0f
-                    val param = textView.layoutParams as ViewGroup.MarginLayoutParams
-                    param.bottomMargin = ToastUtils.getResources().getDimensionPixelSize(R.dimen.dp_4)
-                    textView.layoutParams = param
+                    applyStyle(textView, R.font.hkgrotesk_regular, 14.0f, R.dimen.dp_4, isShowHour)
                 }
             } else {
                 // An upcoming event is drawn in white; here isShowHour selects the month
@@ -81,21 +61,30 @@
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
                 if (isShowHour) {
                     textView.text = CalendarUtils.monthAbbreviation(list[0].toInt())
-                    textView.typeface = ResourcesCompat.getFont(textView.context, R.font.hkgrotesk_regular)
-                    textView.textSize = 14.0f
-                    val param = textView.layoutParams as ViewGroup.MarginLayoutParams
-                    param.topMargin = ToastUtils.getResources().getDimensionPixelSize(R.dimen.dp_4)
-                    textView.layoutParams = param
+                    applyStyle(textView, R.font.hkgrotesk_regular, 14.0f, R.dimen.dp_4, isShowHour)
                 } else {
                     textView.text = helper.padHour(list[1])
-                    textView.typeface = ResourcesCompat.getFont(textView.context, R.font.hkgrotesk_bold)
-                    textView.textSize = 25.0f
-                    val param = textView.layoutParams as ViewGroup.MarginLayoutParams
-                    param.bottomMargin = ToastUtils.getResources().getDimensionPixelSize(R.dimen.dp_0)
-                    textView.layoutParams = param
+                    applyStyle(textView, R.font.hkgrotesk_bold, 25.0f, R.dimen.dp_0, isShowHour)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the font, the text size and one margin of a label. The labels bound with isShowHour
+     * are spaced by their top margin, and the others by their bottom margin.
+     */
+    private fun applyStyle(textView: TextView, fontId: Int, size: Float, marginId: Int, isShowHour: Boolean) {
+        textView.typeface = ResourcesCompat.getFont(textView.context, fontId)
+        textView.textSize = size
+        val margin = ToastUtils.getResources().getDimensionPixelSize(marginId)
+        val param = textView.layoutParams as ViewGroup.MarginLayoutParams
+        if (isShowHour) {
+            param.topMargin = margin
+        } else {
+            param.bottomMargin = margin
+        }
+        textView.layoutParams = param
     }
 
     /**
@@ -119,17 +108,16 @@
     class TimeHelper {
         /**
          * Returns true only when the current time is strictly later than the other. Both strings
-         * have hyphens turned into slashes, and an empty or null current time becomes now. Any
+         * go through completeTime first, and an empty or null current time becomes now. Any
          * parse failure, including one caused by a null other, returns false.
          */
         fun isAfter(currentString: String?, otherString: String?): Boolean {
-            val others = otherString?.replace("-", "/") ?: ""
-            val currentDate = currentString?.replace("-", "/") ?: ""
+            val others = completeTime(otherString ?: "")
             val current = when {
-                currentDate.isEmpty() -> SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(
+                currentString.isNullOrEmpty() -> SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(
                     Calendar.getInstance().time
                 )
-                else -> currentDate
+                else -> completeTime(currentString)
             }
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
             return try {
@@ -153,5 +141,30 @@
                 else -> "0$hour"
             }
         }
+
+        /**
+         * Brings a timestamp to the yyyy/MM/dd HH:mm:ss form that isAfter parses. Hyphens become
+         * slashes, and a missing hour, minute or second becomes "00", so "2024-05-01" turns into
+         * "2024/05/01 00:00:00". Text that is no date stays unparseable.
+         */
+        fun completeTime(time: String): String {
+            val parts = time.replace("-", "/").split(" ").filter { it.isNotEmpty() }
+            val date = parts.firstOrNull() ?: return ""
+            val clock = parts.getOrNull(1) ?: "00"
+            val missing = (2 - clock.count { it == ':' }).coerceAtLeast(0)
+            return "$date $clock" + ":00".repeat(missing)
+        }
+
+        /**
+         * Returns the month, day and hour of a timestamp as they are written in it, or an empty
+         * list when the date is incomplete or one of the three is not a number.
+         */
+        fun monthDayHour(time: String): List<String> {
+            val parts = completeTime(time).split(" ")
+            val date = parts[0].split("/")
+            if (date.size < 3) return emptyList()
+            val fields = listOf(date[1], date[2], parts[1].substringBefore(":"))
+            return if (fields.all { it.toIntOrNull() != null }) fields else emptyList()
+        }
     }
 }
